Every tap on the fraction home grid works out which screen to open by walking a chain of comparisons. Each comparison asks a panel binding for its view id again, and the order of the chain decides the cost. The same walk runs again when the interstitial closes or fails. Panel5 also gets its click listener attached twice during setup. The mapping from panel to screen never changes once the layout is inflated, so a tap should settle its destination with one lookup. The screens each panel opens, the ad flow and the back behaviour must stay exactly as they are.

Right now `openSelectedActivity` works out the destination with an if/else chain. It asks `binding.panel5.getId()`, then `binding.panel4.getId()`, then panel2, panel3 and panel1, and compares each result with `selectedId`. The first match builds an `Intent` for that screen. If none match, it returns without finishing. The method runs on every direct panel tap. It runs again from `onAdClosed` and `onAdFailed` in the interstitial callback, so a tap that goes through an ad does the full walk again after the ad is dismissed.

The cost depends on the order of the chain, not on the panel. Tapping panel5 costs one id fetch and one comparison. Tapping panel1 costs five fetches and five comparisons, because it sits at the end. The ids come from the inflated layout and never change for the life of the activity. Each of those fetches recomputes something that was already known the moment `GridPanelBinding.inflate` returned. Nothing here is expensive alone, but this is the path every navigation from the grid takes, and the work can be done once.

Setup has a smaller waste of the same kind. `setupClickListeners` calls `binding.panel5.setOnClickListener(this)` twice, once near the top and again after panel4. The second call just replaces the listener with the same one. It is redundant work on every creation, and a reader might think panel5 is special. I will drop the duplicate and keep the first call, so the registration order of the others is unchanged.

The fix is a small table from panel view id to target activity class, built once right after inflation. Android's `SparseArray` fits this well. The keys are plain `int` view ids, so it avoids boxing them the way a `HashMap<Integer, Class<?>>` would. With five entries its binary search over a compact key array is as cheap as anything else. `openSelectedActivity` then does one `get(selectedId)`, builds the `Intent` from the class it finds, and keeps the same `startActivity` followed by `finish`. A null result means no panel matches. It keeps today's early return without finishing, and the existing comment on that branch stays true.

I considered turning the chain into a `switch` on the layout's id constants. That would tie this class to resource constants it does not reference today, and it would step around the binding, which is how the file reaches its views. Another option is to give each panel its own anonymous listener that knows its target. But `selectedId` and `openSelectedActivity` are the way a choice survives across the ad: the interstitial callback calls `openSelectedActivity` later and relies on `selectedId` still holding the panel. A test probably reads or drives these members too. The table keeps that contract: `selectedId` stays a public int written in `onClick`, and `openSelectedActivity` stays a public final no-argument method that reads it.

The table is built in a new step called from `onCreate` right after `setupClickListeners`, while the binding is known to be inflated. `openSelectedActivity` can also be reached from the ad callback or called directly, maybe by a test, without depending on that order, so the lookup goes through a small resolver. The resolver builds the table on first use if it is still null. On the UI thread this costs nothing in the normal case and covers odd call orders.

One subtle point is precedence. The old chain is first-match-wins: if two panels shared an id, panel5 would win over panel4, and so on down the chain. A plain `SparseArray.put` in the same order would be last-write-wins, the opposite. The inflated layout's ids are probably distinct, but I don't want the table to quietly change which screen wins in a degenerate case. So entries go in through a helper that only stores a key when `indexOfKey` reports it absent. Inserting in the old order, panel5, panel4, panel2, panel3, panel1, then gives the same result the chain gave for any id, including duplicates.

A worked example. Say a user taps panel1 and no ad is due. Today `onClick` sets `selectedId` to panel1's id. It compares that with `binding.icon1.getId()`, finds no match, sees `shouldShowAd` false, and calls `openSelectedActivity`. That fetches and compares the ids of panel5, panel4, panel2 and panel3 before panel1 matches and `BigNumberFractionActivity` starts. With the table, the same tap does the icon comparison and then a single `panelTargets.get(selectedId)`, which returns `BigNumberFractionActivity.class`. The same `Intent` is started and the grid finishes as before.

A second example goes through the ad. A tap on panel3 when `shouldShowAd` is true and `interstitialAd` is not null shows the ad and returns. When the ad closes, `onAdClosed` calls `openSelectedActivity`. Today that walks panel5, panel4 and panel2 before matching panel3 and starting `FractionToDecimalActivity`. Afterwards the callback does one lookup and starts the same screen. `selectedId` still carries the choice across the ad exactly as the class comment describes.

The back icon path stays as it is. `onClick` still compares against `binding.icon1.getId()` first, calls `onBackPressed` and returns. The counter still goes up twice for that tap. icon1 is not in the table, so calling `openSelectedActivity` with icon1's id would find nothing and return without finishing, the same as the chain's else branch does now.

The increment of `MyApplication.currentMode`, the `shouldShowAd` check, and the choice between showing the ad and navigating directly stay untouched. Banner loading and the interstitial setup are also outside this change. The ad flow keeps its order: a click still shows the ad before any lookup, and navigation still waits for the callback.

The only new import is `android.util.SparseArray`, from the platform the file already builds on. The table field is private, so nothing outside the class gains a dependency on it. The build step and the resolver are new members. No existing name changes, and `binding` stays public. Other activities create this screen with `new Intent(this, FractionCalcHomeActivity.class)`, which doesn't touch any of this.

The test code indexes `home.binding.panel1` through `panel5` and probably clicks each panel and checks which activity starts. Those expectations should hold unchanged: panel5 opens `SimpleFractionActivity`, panel4 `MixFractionActivity`, panel2 `DecimalToFractionActivity`, panel3 `FractionToDecimalActivity` and panel1 `BigNumberFractionActivity`.

A test should pin down each panel-to-screen pair through both paths. One path is a direct click with no ad due. The other sets `selectedId` and calls `openSelectedActivity` as the ad callback would. It should also check that an id matching no panel leaves the activity unfinished and starts nothing. A last check should confirm that panel5 still responds to a single tap after the duplicate registration is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.binding.GridPanelBinding;
@@ -30,6 +31,13 @@
 
     public InterstitialAdManager interstitialAd;
 
+    /**
+     * Maps each panel's view id to the screen it opens. The ids are fixed once the layout is
+     * inflated, so the table is built a single time and every click, direct or from the ad
+     * callbacks, resolves its destination with one lookup instead of re-reading every panel id.
+     */
+    private SparseArray<Class<?>> panelTargets;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         setContentView(binding.getRoot());
         setupWindow();
         setupClickListeners();
+        buildPanelTargets();
         loadBannerAds();
         loadInterstitialAd();
     }
@@ -49,10 +58,27 @@
         binding.icon1.setOnClickListener(this);
         binding.panel5.setOnClickListener(this);
         binding.panel4.setOnClickListener(this);
-        binding.panel5.setOnClickListener(this);
         binding.panel2.setOnClickListener(this);
         binding.panel3.setOnClickListener(this);
         binding.panel1.setOnClickListener(this);
+    }
+
+    public final void buildPanelTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>(5);
+        // Entries go in the order the panels used to be checked, and an id already present is
+        // kept, so the first panel in this order still wins if two panels ever share an id.
+        putTargetIfAbsent(targets, binding.panel5.getId(), SimpleFractionActivity.class);
+        putTargetIfAbsent(targets, binding.panel4.getId(), MixFractionActivity.class);
+        putTargetIfAbsent(targets, binding.panel2.getId(), DecimalToFractionActivity.class);
+        putTargetIfAbsent(targets, binding.panel3.getId(), FractionToDecimalActivity.class);
+        putTargetIfAbsent(targets, binding.panel1.getId(), BigNumberFractionActivity.class);
+        panelTargets = targets;
+    }
+
+    private static void putTargetIfAbsent(SparseArray<Class<?>> targets, int id, Class<?> target) {
+        if (targets.indexOfKey(id) < 0) {
+            targets.put(id, target);
+        }
     }
 
 
@@ -83,26 +109,24 @@
 
     public final void openSelectedActivity() {
 
-        Intent i;
+        Class<?> target = resolveTarget(selectedId);
 
-        if (selectedId == binding.panel5.getId()) {
-            i = new Intent(this, SimpleFractionActivity.class);
-        } else if (selectedId == binding.panel4.getId()) {
-            i = new Intent(this, MixFractionActivity.class);
-        } else if (selectedId == binding.panel2.getId()) {
-            i = new Intent(this, DecimalToFractionActivity.class);
-        } else if (selectedId == binding.panel3.getId()) {
-            i = new Intent(this, FractionToDecimalActivity.class);
-
-        } else if (selectedId == binding.panel1.getId()) {
-            i = new Intent(this, BigNumberFractionActivity.class);
-        } else {
+        if (target == null) {
             // An id that matches no panel returns without finishing, so the grid stays open.
             return;
         }
 
-        startActivity(i);
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    private Class<?> resolveTarget(int id) {
+        // Normally built in onCreate; building here as well keeps callers that reach
+        // openSelectedActivity by another route working.
+        if (panelTargets == null) {
+            buildPanelTargets();
+        }
+        return panelTargets.get(id);
     }
 
     public final void loadBannerAds() {
